Settings are silently lost if the single settings row in cfg_info is ever missing. onCreate inserts that row only when the database file is first created, and it does not check that the insert worked. Without the row, loading a configuration leaves the object at whatever values it already had, and every save updates nothing, so changes are dropped on every run. Loading should restore the row with the same starting values onCreate uses, and saving when there is no row should store the settings rather than discard them. updateValues still returns 0 as before.

The helper keeps all settings in one row of cfg_info. onCreate creates the table and inserts that row with starting values. setValues loops over every row and copies each one into the SystemConfiguration. updateValues writes cfg.getContentValues() back with the where clause "_id=?" on cfg.getId(). All of this assumes the row exists. onCreate runs only once per database file, and db.insert reports failure by returning -1 rather than throwing, which onCreate ignores. A row deleted later is also never replaced.

When the table is empty, the loop in setValues never runs, so cfg keeps the values it had before the call, and its id is probably still the Java default. updateValues then updates zero rows. Its own comment admits this shows up only in the log, because the method returns 0 either way. Take an empty table and a user who sets the volume to 80: setValues changes nothing, db.update returns 0, and the 80 is gone. The next start follows the same path, so the settings can never be saved again.

I want the repair in the helper, because it owns the table and knows the starting values. At present those values exist only as inline puts inside onCreate. I will move them into a private static method that builds the ContentValues. onCreate then inserts what that method returns, and the recovery path can reuse it without a second copy that could drift. The starting alpha stays at 128 and keeps the comment saying it overrides the column default of 200. The guide flags and screen size still start at 0.

In setValues, after the query I check whether the cursor has any rows. If it has none, I close it, log a warning, insert the default row, and query again. The existing loop then fills cfg from the stored row, including the real _id, so a later updateValues matches it. This path may write, so setValues must open the database with getWritableDatabase instead of getReadableDatabase. If the restoring insert also fails, the second query is empty as well and cfg is left unchanged, as it is today. The javadoc has to say this.

updateValues needs its own safeguard, because a save can happen without a prior load, or after the row was removed since the last load. When db.update returns 0, I query just the _id column to see whether the table holds any row. If it holds none, I insert cfg's ContentValues. If the insert returns a row id other than -1, I copy that id into cfg with setId, so later saves match it. If a row exists under a different _id, I leave it alone and log a warning. Guessing which row is meant, or rewriting its key, could damage data that other code reads.

I considered returning the number of rows written from updateValues. SystemConfiguration returns this value directly to its own callers, though, and nothing asks for that change, so the method still returns 0. Only the comment changes, since the silent-drop part of it is no longer true. The class header comment also needs a sentence saying a missing row is restored.

Two examples. First, an empty table and a fresh cfg passed to setValues. Today cfg is unchanged. With the fix, the default row is inserted, probably with _id 1 since the table is empty, and cfg reads back first_time 1, volume 100, night_mode_alpha 128 and the id of the new row. Second, an empty table and updateValues with volume 80. Today nothing is stored. With the fix, update returns 0, the probe finds no row, and the insert stores volume 80 and hands the new id to cfg. The return value is 0 in both versions.

A test should clear cfg_info, perhaps through the helper's writable database, as the existing job tests already reach its readable one. It should then check that setValues brings back exactly one row with the starting values, and that cfg's id matches that row. A second case should clear the table, call updateValues with a changed volume, and confirm that one row holds the new volume. A third case should confirm that a mismatched id against an existing row still leaves that row untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings as a single row in cfg_info inside system_cfg.db. onCreate builds the
  * table and inserts that row with starting values the first time the file is opened. setValues
- * then copies the row into a SystemConfiguration, and updateValues writes the object back to the
- * row with the same _id. Callers reach the helper through getInstance, which uses the application
- * object as context.
+ * then copies the row into a SystemConfiguration, putting the starting values back first if the
+ * row has gone missing, and updateValues writes the object back to the row with the same _id, or
+ * stores it as the row when the table is empty. Callers reach the helper through getInstance,
+ * which uses the application object as context.
  */
 package com.obvolia.musicalarm.db;
 
@@ -66,6 +67,16 @@
 		Log.d(TAG, "onCreate");
 		db.execSQL(SQL_CREATE_CFG_TABLE);
 		// insert default value
+		// In a fresh table this single row receives _id 1, the id that updateValues later targets
+		// through cfg.getId().
+		db.insert(TABLE_NAME, "_id", createDefaultValues());
+	}
+
+	/**
+	 * Starting values for the single settings row, used by onCreate and again by setValues when
+	 * the row has gone missing.
+	 */
+	private static ContentValues createDefaultValues() {
 		ContentValues values = new ContentValues();
 		values.put("first_time", 1);
 		values.put("sound_effect_enabled", 1);
@@ -82,9 +93,7 @@
 		values.put("is_show_musics_guide_displayed", 0);
 		values.put("is_add_music_guide_displayed", 0);
 		values.put("is_select_time_guide_displayed", 0);
-		// In a fresh table this single row receives _id 1, the id that updateValues later targets
-		// through cfg.getId().
-		db.insert(TABLE_NAME, "_id", values);
+		return values;
 	}
 
 	@Override
@@ -92,12 +101,20 @@
 	}
 
 	/**
-	 * Fills cfg from each row in turn, so with the one stored row it mirrors that row, and with no
-	 * rows cfg is left unchanged. Flags come back as the stored ints, 1 or 0.
+	 * Fills cfg from each row in turn, so with the one stored row it mirrors that row. When the
+	 * table has no row, the starting values from onCreate are inserted first and then read, so cfg
+	 * also gets the new row's _id; only if that insert fails is cfg left unchanged. Flags come back
+	 * as the stored ints, 1 or 0.
 	 */
 	public void setValues(SystemConfiguration cfg) {
-		SQLiteDatabase db = getReadableDatabase();
+		SQLiteDatabase db = getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			Log.w(TAG, "setValues: no row in " + TABLE_NAME + ", restoring starting values");
+			db.insert(TABLE_NAME, "_id", createDefaultValues());
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+		}
 		while (cursor.moveToNext()) {
 			cfg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
 			cfg.setFirstTime(cursor.getInt(cursor.getColumnIndex("first_time")));
@@ -122,10 +139,26 @@
 		Log.d(TAG, "updateValues");
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues values = cfg.getContentValues();
-		// Matches on cfg.getId(), so cfg needs the stored _id, which setValues copies in; a
-		// mismatch updates 0 rows, seen only in the log, since the method returns 0 either way.
+		// Matches on cfg.getId(), so cfg needs the stored _id, which setValues copies in.
 		int ret = db.update(TABLE_NAME, values, "_id=?", new String[] { String.valueOf(cfg.getId()) });
 		Log.d(TAG, "updateValues: db.update returned - " + ret);
+		if (ret == 0) {
+			// No row has that _id. If the table holds no row at all, store cfg as the row instead
+			// of dropping it; if a row with another _id exists, it is left alone and the mismatch
+			// is only logged. The method still returns 0 in every case.
+			Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, null, null, null, null, null);
+			boolean empty = cursor.getCount() == 0;
+			cursor.close();
+			if (empty) {
+				long rowId = db.insert(TABLE_NAME, "_id", values);
+				Log.d(TAG, "updateValues: no row to update, db.insert returned - " + rowId);
+				if (rowId != -1) {
+					cfg.setId((int) rowId);
+				}
+			} else {
+				Log.w(TAG, "updateValues: no row with _id " + cfg.getId());
+			}
+		}
 
 		Log.d(TAG, "updateValues done: " + cfg);
 		return 0;
